The return-request popup accepts almost any input. A phone or reason made only of spaces counts as filled in, so a blank request reaches the caller. A phone number of the wrong length or with letters in it goes through unchecked. Stray leading and trailing spaces are handed on as typed.

Submitting should reject blank fields, reject phone numbers that are not valid mainland mobile numbers, and pass on the values without surrounding whitespace. When a field is rejected, the user should be taken straight to it so the mistake is easy to fix.

Today the submit branch of `onClick` reads both EditTexts and checks each with `TextUtils.isEmpty` on the raw `toString()`. That only rejects zero-length text, and the existing comment already admits that input made only of spaces passes both checks. When both checks pass, the same raw strings are read a second time and handed to `onConfirmClick`. The interface javadoc promises exactly this: both fields "exactly as typed". So the popup's one job, collecting a usable phone and reason, is only half done. The caller gets whatever was in the boxes.

Two concrete cases show the gap. With the phone set to two spaces and the reason set to " 质量问题 ", the phone check sees a length of 2 and passes. The listener then receives "  " and " 质量问题 ", and the popup dismisses. With the phone "1381234567", which is ten digits, and any reason, the request also goes through with a number that cannot be reached.

I want validation to work on trimmed values, and I want the same trimmed values to be the ones delivered. So the submit branch reads each field once, trims it, and keeps it in a local. Every check and the listener call use those locals. Reading the widgets again when calling the listener would risk the checked value and the delivered value drifting apart.

For the phone, an empty check is not enough. The prefill comes from the stored member mobile, which is probably a plain 11-digit mainland number, and users who edit it should end up with the same shape. I compile a `Pattern` once as a static constant, `^1\d{10}$`, and run it only after the emptiness check. That way a blank field still shows the existing "请输入手机号" toast, and only a non-blank but malformed number gets a new "请输入正确的手机号" toast. Under the new lines, two spaces trim to "" and produce "请输入手机号". "1381234567" is non-empty but fails the pattern, so it produces the new toast. "13812345678" passes. The reason " 质量问题 " reaches the listener as "质量问题".

I could have kept the nested if/else chain inline and added one more branch. But a validation step followed by an early return reads better once there are three rules, and focus handling belongs next to each toast. So a private `checkInput(phone, reason)` returns false at the first problem, keeping the existing order: phone emptiness, phone format, then reason. A small `showInputError` helper shows the toast, calls `requestFocus` on the offending field and puts the cursor at the end of its text. The user can then correct the field without tapping into it. Both methods are private, so nothing outside the class gains a new name.

The order of the messages and their texts for blank input stay as they are. Only a whitespace-only field now also counts as blank, and the format failure is new. The dismiss behaviour after a successful submit is unchanged, including the case with no listener. That comment still holds, so I keep it in place. The close button branch is a separate `if` with no else, and an early `return` inside the submit branch does not touch it.

There are edge cases to consider. Full-width digits or a number typed with spaces in the middle, such as "138 1234 5678", fail the pattern, because `trim` only strips the ends. I think rejecting that is right rather than silently reformatting. A reason made of newlines only trims to empty and is rejected. The empty-check on the phone must come before the pattern, or a blank field would show the format message instead of the familiar prompt.

The one change a caller notices is that `onConfirmClick` now receives trimmed strings and a phone that always matches the pattern. The order activity registers such a listener, and it can only benefit from cleaner values. I still need to check that it does not rely on untouched whitespace. I update the interface javadoc to state the new guarantee and rewrite the class header, which currently says the toast fires for "the first empty one".

A test should pin down these cases. Whitespace-only phone gives "请输入手机号" and no callback. A 10-digit or letter-containing phone gives "请输入正确的手机号" and no callback. A valid phone with a whitespace-only reason gives "请输入退款原因". A valid pair padded with spaces reaches the listener trimmed, and the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a refund reason for a return request and passes both to a listener.
- * The phone field is prefilled from the stored member info. Submit checks the phone first and then
- * the reason, showing a toast for the first empty one. Only when both are filled does it call
+ * The phone field is prefilled from the stored member info. Submit trims both fields, then checks
+ * that the phone is filled, that it is a valid mobile number, and that the reason is filled, showing
+ * a toast and focusing the field for the first problem. Only when all checks pass does it call
  * OnSubmitCompleteListener and dismiss. The popup sends no request itself, so the caller must
  * register the listener with setSubmitCompleteListener.
  */
@@ -20,11 +21,15 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.regex.Pattern;
+
 public class ReturnGoodsApplyPopWindow extends BasePopupWindow implements View.OnClickListener{
 
     private EditText returnGoodsApplyPhoneET;
     private EditText returnGoodsApplyReasonET;
     private OnSubmitCompleteListener submitCompleteListener;
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public ReturnGoodsApplyPopWindow(Context context) {
         super(context);
@@ -43,21 +48,44 @@
             dismiss();
         }
         if (v.getId() == R.id.returnGoodsApplySubmitTv){
-            // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces passes
-            // both checks.
-            if (TextUtils.isEmpty(returnGoodsApplyPhoneET.getText().toString())) {
-                DialogTool.showMyToast(getContext(), "请输入手机号");
-            }else if (TextUtils.isEmpty(returnGoodsApplyReasonET.getText().toString())){
-                DialogTool.showMyToast(getContext(), "请输入退款原因");
-            }else {
-                // With no listener set, the popup still dismisses and the typed input is dropped.
-                if (submitCompleteListener !=null){
-                    submitCompleteListener.onConfirmClick(returnGoodsApplyPhoneET.getText().toString(),
-                           returnGoodsApplyReasonET.getText().toString());
-                }
-                dismiss();
+            // Both fields are read once and trimmed, so the checked values are the delivered ones.
+            String phone = returnGoodsApplyPhoneET.getText().toString().trim();
+            String reason = returnGoodsApplyReasonET.getText().toString().trim();
+            if (!checkInput(phone, reason)) {
+                return;
             }
+            // With no listener set, the popup still dismisses and the typed input is dropped.
+            if (submitCompleteListener !=null){
+                submitCompleteListener.onConfirmClick(phone, reason);
+            }
+            dismiss();
         }
+    }
+
+    /**
+     * Checks the trimmed input in display order and shows a toast for the first problem found,
+     * moving focus to the field that needs fixing.
+     */
+    private boolean checkInput(String phone, String reason) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(returnGoodsApplyPhoneET, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            showInputError(returnGoodsApplyPhoneET, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showInputError(returnGoodsApplyReasonET, "请输入退款原因");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        DialogTool.showMyToast(getContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void setSubmitCompleteListener(OnSubmitCompleteListener submitCompleteListener) {
@@ -65,7 +93,8 @@
     }
 
     /**
-     * Receives both fields exactly as typed, phone first and reason second.
+     * Receives both fields with surrounding whitespace trimmed, phone first and reason second.
+     * The phone is always an 11-digit number starting with 1 and the reason is never blank.
      */
     public interface OnSubmitCompleteListener{
 
